The VIP log test posts a notice for another user, 20002, before the one for the logged-in user, but nothing checks what a notice for another player does when it arrives on its own. If the SDK started collecting logs for any user id it was sent, only a side effect in the existing case would show it. I want a dedicated case that pins down this behaviour: a VIP log notice naming someone other than the current player uploads nothing and records no upload time for that id. The no-op start-up listener should also be shared rather than written out again.

The VIP log test sets up an answered collect endpoint, initializes the SDK, logs in user 20001 and writes a log file. It then posts two `upload_vip_log` notices, first for 20002 and then for 20001. It takes the first request that is not a push registration and checks that it is the collect upload and carries "20001". The notice for 20002 is there to show that only the current user's notice counts. The test never checks that notice alone, though, so the "other player" rule is only covered indirectly.

That indirect coverage is fragile. If a notice for 20002 did start an upload, the test might still pass, because the request body would probably contain "20001" as the session's user anyway. The failure would then surface somewhere else, for example in the final loop over `platform.requests`, where it would read as a broken five-minute throttle. A separate case makes the rule explicit and gives a clear failure when it breaks.

The new case follows the existing setup closely. It uses the same game id and the same answered collect endpoint. Answering the endpoint matters: if an upload were wrongly started, it would succeed and leave a trace instead of stalling on an unanswered request. It logs in 20001 after initialize, just as the VIP test does, and writes the same log file, so the only difference is that the only notice names 20002. It then waits a second, as the existing test does after its repeat notice. After that, every request in `platform.requests` must be `/common/push/register_device`, since push registrations may still appear.

As a second check, the case reads the stored upload time under `LogStub.LAST_UPLOAD_KEY_PREFIX + "20002"` and asserts it is not greater than zero. The existing test already treats a value above zero as proof of a recorded upload, so I use the negation of that same comparison. I deliberately check the key for 20002 rather than 20001. The other test records an upload for 20001, and I cannot be sure `GPCSDK.reset` clears that stored value between tests, so a check on 20001 could depend on test order. No test ever uploads for 20002, so that key is safe. The check needs `assertFalse`, which means one new static import next to the existing two.

An example shows the difference. With the current lines, a notice for ["20002"] followed by one for ["20001"] gives one collect request containing "20001". Nothing separately tells us whether the ["20002"] notice was ignored or silently merged. With the new case, a lone ["20002"] notice must leave `platform.requests` holding only push registrations, and the 20002 upload time must not be positive. If the SDK ever uploaded for a mismatched id, the first assertion would name the collect path as the unexpected request.

Both the VIP test and the new case need an init listener that does nothing. The VIP test currently spells this out as an anonymous class with empty `onFailed` and `onSuccess`. Copying that block into a third place is awkward, so I pull it into a private static `quietListener()` and use it in both places. The start-up test keeps its own listener, because it records "started" or "failed" into a builder and asserts on that. Replacing the VIP test's anonymous class with the helper changes no behaviour: the helper also does nothing in either callback.

I considered parameterizing the VIP test over the user id instead, but that would tangle the five-minute throttle with the mismatch rule. A separate method with a descriptive name reads better and keeps each test to one claim. The one-second sleep has the same weakness as in the existing test: a request issued later than that would slip past. I keep it so both cases wait the same way, rather than inventing a polling rule that no existing helper offers.

The `@After` reset runs for the new test too, so it leaves the SDK clean for whichever test runs next. No existing assertion changes; the VIP test only swaps its listener for an equivalent one.

@@ -7,6 +7,7 @@
 package com.garbelix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +40,19 @@
     public void release() {
         // Clears the SDK state for the game so that the next test starts fresh.
         GPCSDK.reset("1051029902");
+    }
+
+    // A listener for tests that do not care how start-up ends.
+    private static GPCSDKFundamental.InitFinishedListener quietListener() {
+        return new GPCSDKFundamental.InitFinishedListener() {
+            @Override
+            public void onFailed() {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        };
     }
 
     @Test
@@ -87,15 +101,7 @@
             // The collect endpoint is answered in advance, so the upload gets a success that
             // carries the zip's path.
             platform.answer("/report_center/app_bug_collect/collect", "{\"error\":{\"code\":0},\"data\":{\"url\":\"/bug/7/sdk.log.zip\"}}");
-            GPCSDK.kungfu().initialize(provider, new GPCSDKFundamental.InitFinishedListener() {
-                @Override
-                public void onFailed() {
-                }
-
-                @Override
-                public void onSuccess() {
-                }
-            });
+            GPCSDK.kungfu().initialize(provider, quietListener());
             // In this test the session is made only after initialize has been called.
             GPCSessionManager.sharedInstance().quickCreate(GPCSDKConstant.GPCLoginType.GOOGLE_PLAY, "20001", "access-key", true, "1", "", "");
             File log = new File(ModulesManager.pathModule().getLogStrogeDir(), "sdk.log");
@@ -128,4 +134,30 @@
             }
         }
     }
+
+    @Test
+    public void aVipLogNoticeForAnotherPlayerCollectsNothing() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        GPCBaseApplication.onApplicationCreate(application);
+        GPCConfigurationProvider provider = new GPCConfigurationProvider(application, null, "1051029902", null);
+        try (LoopbackPlatform platform = new LoopbackPlatform()) {
+            // The collect endpoint is answered as in the test above, so a wrongly started upload
+            // would go through and be recorded.
+            platform.answer("/report_center/app_bug_collect/collect", "{\"error\":{\"code\":0},\"data\":{\"url\":\"/bug/7/sdk.log.zip\"}}");
+            GPCSDK.kungfu().initialize(provider, quietListener());
+            GPCSessionManager.sharedInstance().quickCreate(GPCSDKConstant.GPCLoginType.GOOGLE_PLAY, "20001", "access-key", true, "1", "", "");
+            File log = new File(ModulesManager.pathModule().getLogStrogeDir(), "sdk.log");
+            Files.write(log.toPath(), "log of the session".getBytes(StandardCharsets.UTF_8));
+
+            // The only notice names user 20002, who is not the player logged in.
+            ModulesManager.notificationCenter().postNotification(new GPCNotification("upload_vip_log", Arrays.asList("20002")));
+
+            // Waits a second for any request; only push registrations may have gone out.
+            Thread.sleep(1000);
+            for (LoopbackPlatform.Request later : platform.requests) {
+                assertEquals("/common/push/register_device", later.path);
+            }
+            assertFalse(LocalConfigStub.getInstance().readLong(LogStub.LAST_UPLOAD_KEY_PREFIX + "20002") > 0);
+        }
+    }
 }
